When the candidates endpoint replies with a failure whose message is anything other than the upgrade notice, the screen only hides the spinner and shows nothing else. The admin cannot tell why the list did not load or refresh. The server's message should be shown to them.

Today handleResponse hides the progress layout first and then checks for a "failure" object. Inside it, only a message equal to "App need upgrade" (ignoring case) leads to anything visible, which is the non-cancellable upgrade dialog. Every other failure message is read and then dropped. On a first load the admin is left with the main content visible and no list. On a refresh the swipe spinner has already been cleared and the old list simply stays. Either way the admin gets no hint that the request was rejected.

The file already builds dialogs with MaterialDialog and Theme.LIGHT for the upgrade case, so I follow the same pattern in a second small helper. That keeps the look consistent and needs no new imports. Unlike the upgrade dialog, this one is explicitly cancelable and has no positive-button listener, because OK only needs to close it; there is no store to open. I read the message once into a local so that the upgrade comparison and the new branch use the same string. The upgrade check stays first, so "App need upgrade" in any capitalisation still opens only the upgrade dialog. I also update the comment that says only the upgrade message leads to a visible reaction, since that stops being true.

A JSON null message would turn into the text "null" through toString, so I skip it with failure.isNull("message"). I also skip a message that is blank after trimming. A failure object with no "message" key behaves as it does now. The list, the empty layout and the count are not touched on failure, so whatever was on screen stays.

Some examples. A reply of {"failure":{"message":"Invalid credentials"}} currently only hides the spinner; with the change it also opens a dialog titled "Oops!" with the text "Invalid credentials". A reply of {"failure":{"message":"APP NEED UPGRADE"}} opens the upgrade dialog both before and after. {"failure":{"message":""}} and {"failure":{}} show nothing in either case. A test should cover these four replies.

@@ -101,15 +101,18 @@
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            // A failure object stops the parse; only the upgrade message leads to a visible
-            // reaction.
+            // A failure object stops the parse; a message in it is shown to the user, either as
+            // the upgrade dialog or as a plain dialog with the server's text.
             if (jsonObject.has("failure")) {
                 JSONObject failure = new JSONObject(jsonObject.get("failure").toString());
                 if (failure.has("message")) {
+                    String message = failure.get("message").toString();
                     // Compared without regard to case, so any capitalisation of the message
                     // matches.
-                    if (failure.get("message").toString().equalsIgnoreCase("App need upgrade")) {
+                    if (message.equalsIgnoreCase("App need upgrade")) {
                         showUpgradeDialog();
+                    } else if (!failure.isNull("message") && !message.trim().isEmpty()) {
+                        showFailureDialog(message);
                     }
                 }
             } else {
@@ -191,6 +194,20 @@
         mBuilder.build().show();
     }
 
+    /**
+     * Shows a server failure message other than the upgrade request. It can be dismissed, and the
+     * list or empty layout already on screen stays as it was.
+     */
+    private void showFailureDialog(String message) {
+        final MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(activity);
+        mBuilder.title("Oops!");
+        mBuilder.theme(Theme.LIGHT);
+        mBuilder.content(message);
+        mBuilder.positiveText("OK");
+        mBuilder.cancelable(true);
+        mBuilder.build().show();
+    }
+
     @Override
     public void onItemClick(int pos) {
 
